History and notification records say what they point at only through a raw content_type string ("mv_video", "mv_movie" or "yt_video"), and a record also never says whether it belongs to a movie. Every screen that needs to tell a YouTube clip from a movie has to compare strings itself, and a missing, padded or differently cased value silently falls through. The record should classify its own content type once, with a distinct unknown case, and answer the common questions directly. The existing getters must keep returning exactly what they return today.

Today ContentRecord keeps content_type as a plain string and exposes it under three names: getKind, getType and getOverlay all return the same contentType field. The class comment says the value is one of "mv_video", "mv_movie" or "yt_video", but nothing in the class enforces that or helps a caller act on it. Deciding whether a record is a YouTube video or a movie means comparing against literals that only appear in a comment.

Those comparisons are probably spread across the app. The notifications fragment reads record.getType() into a local before deciding what to open, and the notification view reads getKind(), so each of them presumably has its own string checks. Every such check has to remember that parse uses optString, which turns a missing content_type into an empty string rather than null, while the public constructor will happily store null. A check written as contentType.equals("yt_video") throws on a constructor-built record with a null type. A check that forgets about case or stray whitespace misses values that are obviously meant to match.

The record is the right place to solve this, because it is the one object that knows where its content_type came from. I want a nested enum, Kind, with one constant per documented value plus UNKNOWN. The record resolves its content_type to a Kind once, in the constructor, and stores it in a final field next to the six strings. That fits how the class already works: those fields are fixed at construction, and only the VideoMetadata changes afterwards. Since the Kind comes from an immutable string, it can never go stale.

Another approach would be to normalise content_type inside parse by trimming and lowercasing it before it is stored. That would change what getType, getKind and getOverlay return. The presenter passes getOverlay() straight to the card view, and the fragment carries getType() onward, probably into an intent or a lookup. Those values may have to match what the server sent exactly, so the raw string stays untouched. The typed view sits beside it, and nothing that reads the string today sees a different result.

Kind.fromValue does the matching. It returns UNKNOWN for null, trims the input, and compares it case-insensitively with each constant's value, skipping UNKNOWN. I give UNKNOWN a null value rather than an empty one, so no input can match it by accident, and getValue on UNKNOWN honestly reports that there is no content_type string for it. Matching case-insensitively is a deliberate loosening for the typed view only. The raw getters still show exactly what was stored.

On the record I add getContentKind, which never returns null, and three predicates: isYouTube for YT_VIDEO, isMvVideo for MV_VIDEO and isMovie for MV_MOVIE. I keep the names tied to the content_type values as they stand, rather than inventing broader categories that the data does not define. A caller that needs "anything but YouTube" can combine the predicates or switch on the Kind. A switch also lets the compiler point out an unhandled UNKNOWN, which the string comparisons never could.

The second half of the gap is master_id. The class comment says master_id is the movie the video belongs to, but getParentId just returns the string, and for a YouTube record it is normally empty. The presenter test builds a yt_video record with "" as masterId, and parse yields "" whenever the key is missing. Callers therefore have to know that "no parent" looks like an empty string, and sometimes like null. A hasParent predicate that is true only for a non-null, non-empty masterId answers "does this record belong to a movie" in the same style as the kind predicates, and getParentId keeps returning the raw value.

Two examples show the behaviour. Take the test's record: new ContentRecord("Street food tour", null, "yt1", "yt_video", "", "today"). Now, getType() and getOverlay() return "yt_video" and getParentId() returns "". Afterwards those return the same values, getContentKind() is YT_VIDEO, isYouTube() is true, isMovie() is false and hasParent() is false. Second, a record parsed from JSON where content_type is " MV_Movie " and master_id is "42". getType() still returns " MV_Movie " unchanged, but getContentKind() is MV_MOVIE, isMovie() is true and hasParent() is true. A record parsed from JSON with no content_type has getType() equal to "" and getContentKind() equal to UNKNOWN, with every kind predicate false.

For edge cases: a null contentType passed to the constructor now resolves to UNKNOWN instead of waiting to throw in some caller's equals call. A value such as "yt_video_v2" is not a prefix match. It is UNKNOWN, because fromValue compares whole strings after trimming. The subclass ContentItem calls into this class and has its own fromJson, probably building through the same constructor, so its instances get a Kind too without any change there. The new methods are final like the existing getters, so a subclass cannot give them a meaning that disagrees with getContentKind.

Comments have to stay true. The header comment says the record's six string fields are fixed at construction. That remains true, but it should also say that the Kind is derived from content_type at the same moment. The class Javadoc that lists the three content_type values should point to getContentKind as the typed way to read it, and mention that anything else resolves to UNKNOWN. The comment on getDescription is about metadata and stays as it is.

Nothing else in the file needs to change for this. parse and fromJson keep reading the same keys with optString, the JSON format is untouched, and setVideoMetadata and the metadata getters are unaffected. Switching the fragment and the notification view over to the new predicates is natural follow-up work, but it is not required here, because their string reads keep working exactly as before.

A test should pin down the mapping table and its boundaries. Each of the three documented strings maps to its constant. Case and surrounding whitespace are ignored. Null, the empty string and an unrelated value all give UNKNOWN, and getValue on UNKNOWN is null. At record level, the test should check that getType, getKind and getOverlay still return the raw string for a padded or mixed-case value while getContentKind resolves it. It should also check that hasParent is false for both "" and null and true for a non-empty master_id, and that a record from parse with an empty JSON object reports UNKNOWN and no parent.

@@ -1,6 +1,7 @@
 /*
  * Holds one history record built by parse, which fromJson simply delegates to. Its six string
- * fields are fixed at construction, while its VideoMetadata is attached later and can change. Most
+ * fields, and the Kind resolved from content_type, are fixed at construction, while its
+ * VideoMetadata is attached later and can change. Most
  * getters are aliases that return the same field under two or three names. getDescription is the
  * only getter whose result depends on whether metadata has been attached.
  */
@@ -10,15 +11,55 @@
 
 /**
  * A pushed or stored history record. content_type is "mv_video", "mv_movie" or "yt_video";
- * content_id is the video id and master_id the movie the video belongs to.
+ * content_id is the video id and master_id the movie the video belongs to. getContentKind gives
+ * content_type as a Kind, with UNKNOWN for any other value, while getType, getKind and getOverlay
+ * keep returning the raw string.
  */
 public class ContentRecord {
+    /**
+     * The content types a record can carry. Anything else, including a missing or null
+     * content_type, maps to UNKNOWN.
+     */
+    public enum Kind {
+        MV_VIDEO("mv_video"),
+        MV_MOVIE("mv_movie"),
+        YT_VIDEO("yt_video"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** The content_type string this kind stands for; null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Matches case-insensitively and ignores surrounding whitespace; null gives UNKNOWN. */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim();
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String title;
     private final String thumbnail;
     private final String contentId;
     private final String contentType;
     private final String masterId;
     private final String datetime;
+    /** Resolved once from contentType; never null. */
+    private final Kind kind;
     /**
      * Null until setVideoMetadata is called, so getMovie and getData return null before that.
      */
@@ -32,6 +73,7 @@
         this.contentType = contentType;
         this.masterId = masterId;
         this.datetime = datetime;
+        this.kind = Kind.fromValue(contentType);
     }
 
     /**
@@ -72,6 +114,26 @@
         return contentType;
     }
 
+    /** The content_type resolved to a Kind; never null. */
+    public final Kind getContentKind() {
+        return kind;
+    }
+
+    /** True for "yt_video" records, whose content_id is a YouTube video id. */
+    public final boolean isYouTube() {
+        return kind == Kind.YT_VIDEO;
+    }
+
+    /** True for "mv_video" records. */
+    public final boolean isMvVideo() {
+        return kind == Kind.MV_VIDEO;
+    }
+
+    /** True for "mv_movie" records. */
+    public final boolean isMovie() {
+        return kind == Kind.MV_MOVIE;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -86,6 +148,11 @@
 
     public final String getParentId() {
         return masterId;
+    }
+
+    /** True when master_id is set; parse leaves it empty rather than null when it is missing. */
+    public final boolean hasParent() {
+        return masterId != null && !masterId.isEmpty();
     }
 
     public final String getThumbUrl() {
